Each keystroke in the cancel form re-runs the plan selection update. It resets all three panels and reloads all three icon images even when the chosen plan hasn't changed. Typing should only refresh the title view. The panels should be redrawn only when the selection actually changes.

Today updateSelection always does the full redraw. It clears the selected state of panel1, panel2 and panel3, and calls setImageResource with R.mipmap.unchecked on all three icons. It then stores the index, re-marks one panel and its icon as checked, and finally sets titleView from the input length. The text watcher is registered on input in initView. It probably calls back into updateSelection with the current selectedPlan on every text change. So each character typed costs up to five setSelected calls and four image resource loads, along with the invalidation they trigger. None of that changes the panels, because the index is the same as before.

The fix is to remember which index the panels and icons currently show, and to return early when the same index comes in again. The early path still records selectedPlan and re-evaluates titleView, so the observable result is identical. I track the drawn index in a private field paired with a flag, and keep it separate from the public selectedPlan. This matters because selectedPlan is public and could be written from elsewhere, so it can't be trusted as a record of what is on screen. The flag ensures the very first call always draws, whatever the index. A sentinel value would not be safe, because any int is accepted and stored. Comparing against the views' own isSelected state would be another option, but it still means reading several views and gives no clean answer for index 0, which selects nothing.

Example: plan 2 is drawn and the user types "a". Currently that clears every panel and icon and re-checks panel2 and icon2. With the change, only titleView.setSelected(true) runs. Tapping panel3 passes 3, which differs from the drawn 2, so the full reset and redraw happens as before. A first call with 0 still draws all three icons unchecked. The class header comment says updateSelection always clears the panels, so it needs adjusting.

A test should pin down two things. Repeated calls with the same index leave the checked icon and titleView correct as the text changes. A different index still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three panels and type into an input field, and observes the view
  * model's cancel LiveData. Panel, title and text events go through listener objects that receive
- * this activity. updateSelection clears all three panels and icons, highlights at most one of
- * them, records the index, and re-evaluates the title view from the input text.
+ * this activity. updateSelection records the index and, when it differs from the one on screen,
+ * clears all three panels and icons and highlights at most one of them; it always re-evaluates
+ * the title view from the input text.
  */
 package netinfo.jp.hareaid.ui.go;
 
@@ -26,6 +27,13 @@
    */
   public int selectedPlan;
 
+  /**
+   * Index whose panel and icon state is currently drawn; only meaningful once selectionDrawn is set.
+   */
+  private int drawnPlan;
+
+  private boolean selectionDrawn;
+
   @Override
   public final void observeData() {
     getViewModel().cancelLiveData.observe(this, new SwitchObserver(1, this));
@@ -45,6 +53,16 @@
    * Resets every panel before marking one, so at most one panel is ever selected.
    */
   public final void updateSelection(int index) {
+    selectedPlan = index;
+    // Typing in the input calls this again with an unchanged index; the panels and icons already
+    // show that index, so only the title view needs re-evaluating.
+    if (selectionDrawn && index == drawnPlan) {
+      getBinding().titleView.setSelected(getBinding().input.getEditableText().length() != 0);
+      return;
+    }
+    drawnPlan = index;
+    selectionDrawn = true;
+
     getBinding().panel1.setSelected(false);
     getBinding().panel2.setSelected(false);
     getBinding().panel3.setSelected(false);
@@ -52,8 +70,6 @@
     getBinding().icon1.setImageResource(R.mipmap.unchecked);
     getBinding().icon2.setImageResource(R.mipmap.unchecked);
     getBinding().icon3.setImageResource(R.mipmap.unchecked);
-
-    selectedPlan = index;
 
     // Only 1, 2 and 3 select a panel. Any other value, for example 0, leaves all three panels
     // unchecked but is still stored in selectedPlan.
